The component factory never rejects a kind number it does not know. Any value outside the recognised range, negatives included, quietly builds a user-agent publisher, so a wiring mistake registers the wrong component and only fails much later and far away. The executor kinds also fail with a bare cast error if the shared executor turns out to be the wrong type, and that error says nothing about which kind or field was involved. Unknown kinds should fail immediately with a message naming the bad value and the valid range. A wrong executor type should fail with a message naming the kind, the field and the type actually found.

Today `create` switches on the `kind` chosen at construction. Kinds 0 and 5 to 10 call a registrar's static method with the container, and kinds 1 to 4 return executors. Everything else falls into `default`, which returns `DefaultUserAgentPublisher.a(container)`. The comment there says so openly: kind 11 lands there, and so does any value outside 0 to 10, so an unexpected kind yields a user-agent publisher rather than an error. That is the real weakness. A factory built with 12, or with -1 from a slip in registration code, looks fine. Its component silently becomes a user-agent publisher, and the mistake only shows up when some consumer gets an object of the wrong type.

The constructor is the right place to catch this. The kind is a `final` field set only there, and the comment in `create` already says each registered component needs its own factory with the matching number. So a bad number is a programming error at construction time, not at creation time. I plan to check that `kind` lies between 0 and a private constant for the highest kind, 11. If it does not, I throw an `IllegalArgumentException` whose message names the value and the expected range. Every value callers rightly pass today, 0 through 11, still constructs exactly as before.

In `create`, kind 11 gets its own `case 11:` label that returns the same publisher call. The `default` branch then throws an `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached. It stays because the method needs a terminating branch, and because throwing is a more honest fallback than building an arbitrary component. The comment above `default` has to be rewritten, since its claim that unexpected kinds yield a publisher becomes false.

The second gap is in kinds 1 to 3. Each reads a static `Lazy` field on `ExecutorsRegistrar` and casts the value to `ScheduledExecutorService`. The comment notes that the cast throws if the type is wrong. That throw is a `ClassCastException` whose message names only the two classes involved, not which factory kind or which of `a`, `b` or `c` was being read. The mapping here is not obvious either: kind 2 reads `c` and kind 3 reads `b`. So a message naming the field matters when someone tries to trace the failure.

I plan to route the three reads through one small private helper. It takes the value and the field name and checks `instanceof ScheduledExecutorService`. On a mismatch it throws an `IllegalStateException` naming the kind, the field and the runtime class found. One helper keeps the three cases on one line each and the wording consistent. I considered adding a `null` check as well, but casting `null` succeeds today and returns `null`. Rejecting it would change a result the task does not ask about, so the helper lets `null` through unchanged. Kind 4 only touches `ExecutorsRegistrar.a` to force initialization and returns `UiExecutor.INSTANCE`, so it needs nothing.

Two examples show the difference. Today `new RegistrarComponentFactory(12).create(c)` returns `DefaultUserAgentPublisher.a(c)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown RegistrarComponentFactory kind: 12 (expected 0 to 11)". For kind 1, suppose `ExecutorsRegistrar.a` yields some executor that is not scheduled. Today that produces a plain `ClassCastException`. Afterwards it produces an `IllegalStateException` reading "RegistrarComponentFactory kind 1 expected ExecutorsRegistrar.a to hold a ScheduledExecutorService but found " followed by that object's class name.

The class header comment should also say that kinds outside 0 to 11 are rejected at construction. The inline comment on case 1 should describe the clearer failure instead of a raw cast failure. No new imports are needed: both exception types are in `java.lang`, and `ScheduledExecutorService` is already imported. The public `kind` field and the constructor signature stay as they are, and no other file in the program is known to refer to this factory.

A test should cover several things. Kinds 0 through 11 should still construct. -1 and 12 should throw `IllegalArgumentException` with the value in the message. Kind 11 should still produce the publisher. Where the executor fields can be controlled, a wrong value type should give the new message naming the correct field for each of kinds 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Serves as one factory for many Firebase components, with the int given at construction choosing
  * which one create builds. Most kinds hand the container to a static method on a registrar class.
  * Kinds 1 to 4 instead return executors that ExecutorsRegistrar holds statically, so they never
- * read the container.
+ * read the container. Kinds outside 0 to 11 are rejected when the factory is constructed, and an
+ * executor field holding the wrong type is reported with the kind and field that were read.
  */
 package app.firebase.registrar;
 
@@ -23,9 +24,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+  private static final int MAX_KIND = 11;
+
   public final int kind;
 
   public RegistrarComponentFactory(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown RegistrarComponentFactory kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+    }
     this.kind = kind;
   }
 
@@ -37,13 +44,13 @@
       case 0:
         return AbtRegistrar.a(container);
       case 1:
-        // Kinds 1 to 3 each read a different static Lazy field and cast its value, so the value
-        // must be a ScheduledExecutorService or the cast throws.
-        return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+        // Kinds 1 to 3 each read a different static Lazy field, and its value must be a
+        // ScheduledExecutorService; any other type fails with the kind and field named.
+        return requireScheduledExecutor(ExecutorsRegistrar.a.get(), "a");
       case 2:
-        return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+        return requireScheduledExecutor(ExecutorsRegistrar.c.get(), "c");
       case 3:
-        return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+        return requireScheduledExecutor(ExecutorsRegistrar.b.get(), "b");
       case 4: {
         // Reading the static field makes sure ExecutorsRegistrar is initialized.
         Lazy executorLazy = ExecutorsRegistrar.a;
@@ -61,10 +68,21 @@
         return FirebaseMessagingRegistrar.a(container);
       case 10:
         return FirebasePerfRegistrar.a(container);
-      // Kind 11 lands here, and so does any value outside 0 to 10, negatives included, so an
-      // unexpected kind yields a user-agent publisher rather than an error.
+      case 11:
+        return DefaultUserAgentPublisher.a(container);
+      // The constructor rejects kinds outside 0 to 11, so this is only reached if that check and
+      // the cases above fall out of step.
       default:
-        return DefaultUserAgentPublisher.a(container);
+        throw new IllegalStateException("Unhandled RegistrarComponentFactory kind: " + this.kind);
     }
   }
+
+  private ScheduledExecutorService requireScheduledExecutor(Object value, String field) {
+    if (value != null && !(value instanceof ScheduledExecutorService)) {
+      throw new IllegalStateException(
+          "RegistrarComponentFactory kind " + this.kind + " expected ExecutorsRegistrar." + field
+              + " to hold a ScheduledExecutorService but found " + value.getClass().getName());
+    }
+    return (ScheduledExecutorService) value;
+  }
 }
